SingleCreate can only be built from a SingleSource, although its emitter already observes Maybe sources and handles completion without a value. Someone holding a MaybeSource must first turn it into a Single, and the usual conversion makes an empty source fail instead of finishing quietly. Please let a MaybeSource be adapted directly through a static factory named ofMaybe. A success value should still wait for downstream demand, and an empty source should simply complete the Flowable. The existing constructor and the public source field must keep working as they do for SingleSource users, and the documentation should cover both kinds.

The emitter here is more capable than the class around it. CreateEmitter implements both SingleObserver and MaybeObserver, and its onComplete forwards straight to the downstream. But the only thing the Flowable can hold is a SingleSource, and subscribeActual only ever calls source.subscribe(parent). A SingleSource has no completion signal without a value, so under the normal contract nothing this class subscribes to can reach onComplete. Half of what the emitter is declared to do has no entry point.

That matters to anyone with a MaybeSource. To use this adapter they first have to convert it to a Single, and the library's plain conversion signals a NoSuchElementException when the Maybe is empty. An ordinary "no value" outcome then arrives downstream as an error. The way round that is a default value, which invents an item the source never produced. Neither is faithful, and a Flowable can express an empty sequence perfectly well.

I want a second way in, not a change to the first. The source field is public and typed as SingleSource, so I can't widen its type without risking whoever reads it. I keep it as it is and put a separate maybeSource field beside it. Exactly one of them is meant to be set, and a private two-argument constructor is the only place that assigns them. The public constructor delegates to it with null for the Maybe side, so an instance built today still carries the same source. What is new is that source is null on an instance made by ofMaybe; only code that starts using the factory can meet that, and I document it on the field.

I considered a public constructor overload taking a MaybeSource and decided against it. An object implementing both source interfaces would become ambiguous at a call that compiles now, and so would a literal null argument. A named static factory leaves overload resolution for the public constructor alone, because the two-argument constructor is private and differs in arity. I choose ofMaybe and not fromMaybe since Flowable already has a static fromMaybe in RxJava 3, and hiding an inherited static method with one of the same name would only confuse readers.

The other tempting shortcut is to wrap the MaybeSource in a small SingleSource that casts its observer to MaybeObserver. It would work when subscribeActual passes in a CreateEmitter, and it would need no second field. But source is public, so any other code subscribing it with an ordinary SingleObserver would hit a ClassCastException. An explicit branch in subscribeActual is plainer and keeps the types honest. The same parent object goes to whichever source is present, so there is still one emitter per downstream subscription.

Two inputs show the difference. Take Maybe.empty(): today the constructor does not accept it, and converting it to a Single first makes the downstream receive onError with a NoSuchElementException. With ofMaybe(Maybe.empty()), the branch picks maybeSource, the emitter's onComplete runs, and the downstream sees onComplete with no items. Take Maybe.just(7) with an initial request of zero: through ofMaybe the value is held by DeferredScalarSubscription, as the header comment describes, and 7 followed by completion arrives once one item is requested. Single.just(7) through the constructor takes the else branch and makes the same source.subscribe(parent) call as before.

Completion of an empty Maybe needs no demand. There is no value to hold back, and Reactive Streams allows onComplete without a prior request, so the direct call in onComplete is already right. I leave its behaviour alone and only add a comment saying when it is reached, since that isn't obvious beside a class named for Singles. I also add no filter for a completion that races with a cancel; the specification tolerates such late signals, and the present forwarding has none either. A null handed to ofMaybe leaves both fields null and fails at subscription, just as a null SingleSource does now.

The header comment and the class Javadoc both speak only of a SingleSource, so they would become incomplete. I extend them to name both kinds and to say what an empty source does. The only new import is MaybeSource, from the same core package as the observer types already imported.

Tests should pin down four things through ofMaybe: an empty Maybe completes with no items even when nothing has been requested, a value waits for the first request and is then followed by completion, an error reaches the downstream unchanged, and cancelling disposes the Maybe. For the constructor, a test should check that source is still the object passed in and that maybeSource is null. Subscribing one ofMaybe instance twice should also subscribe the underlying Maybe twice, which guards the promise of a new emitter each time.

@@ -1,11 +1,13 @@
 /*
- * Bridges a SingleSource into a Flowable by subscribing the source with an emitter that is both
- * the source's observer and the downstream's Subscription; a success value is held by
- * DeferredScalarSubscription until requested, while completion and errors pass straight through.
+ * Bridges a SingleSource or a MaybeSource into a Flowable by subscribing the source with an
+ * emitter that is both the source's observer and the downstream's Subscription; a success value
+ * is held by DeferredScalarSubscription until requested, while completion and errors pass
+ * straight through.
  */
 package app.rx;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Flowable;
@@ -16,22 +18,50 @@
 import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
 
 /**
- * Adapts a SingleSource to a Flowable. Each downstream subscription subscribes the source
- * once, through a new emitter.
+ * Adapts a SingleSource, or through {@link #ofMaybe} a MaybeSource, to a Flowable. Each
+ * downstream subscription subscribes the source once, through a new emitter. A MaybeSource that
+ * completes without a value gives an empty Flowable.
  */
 public final class SingleCreate<T> extends Flowable<T> {
 
+    /**
+     * The SingleSource to subscribe, or null if this Flowable was made by {@link #ofMaybe}.
+     */
     public final SingleSource<T> source;
 
+    /**
+     * The MaybeSource to subscribe, or null if this Flowable was made from a SingleSource.
+     */
+    public final MaybeSource<T> maybeSource;
+
     public SingleCreate(SingleSource<T> source) {
+        this(source, null);
+    }
+
+    private SingleCreate(SingleSource<T> source, MaybeSource<T> maybeSource) {
+        // Callers set exactly one of the two; subscribeActual picks the one that is present.
         this.source = source;
+        this.maybeSource = maybeSource;
+    }
+
+    /**
+     * Adapts a MaybeSource to a Flowable. A success value is emitted once downstream requests
+     * it; an empty source completes the Flowable without waiting for a request.
+     */
+    public static <T> SingleCreate<T> ofMaybe(MaybeSource<T> maybeSource) {
+        return new SingleCreate<>(null, maybeSource);
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         CreateEmitter<T> parent = new CreateEmitter<>(observer);
 
-        source.subscribe(parent);
+        // The emitter observes both kinds of source, so only the subscribe call differs.
+        if (maybeSource != null) {
+            maybeSource.subscribe(parent);
+        } else {
+            source.subscribe(parent);
+        }
     }
 
     public static final class CreateEmitter<T> extends DeferredScalarSubscription<T> implements SingleObserver<T>, MaybeObserver<T> {
@@ -60,6 +90,8 @@
 
         @Override
         public void onComplete() {
+            // Reached only from a MaybeSource that ends without a value. Nothing is pending, so
+            // downstream can be completed without waiting for a request.
             downstream.onComplete();
         }
 
